An item in the goods feed whose url is missing, empty or blank still becomes a product record, with a null or blank product code. A url made only of slashes is worse: reading its code throws an unchecked exception, so one bad item spoils the whole refresh.

Items that give no product code should be left out, and the other items should load as before. A url whose last segment is blank should use the segment before it. If a feed has items but none gives a code, treat it as a feed that could not be parsed, so it cannot pass for an empty list.

The product code comes from one expression: the url text, with line breaks removed, is split on "/" and the last element is taken. That works as long as the url has a real last segment. Java's split drops trailing empty strings, which is why a trailing slash is harmless today. The same rule is what goes wrong for "/": every piece is empty, the array has length 0, and indexing it at length minus one asks for position -1. The result is an ArrayIndexOutOfBoundsException. The parse method declares only XmlPullParserException and IOException, so this unchecked one probably escapes the handling meant for bad feeds.

The quieter cases are also wrong. For an empty url, split returns an array holding the one empty string, so the code becomes "". For a url of three spaces, the code is those three spaces. If an item has no url element at all, the assignment never runs, and the code presumably keeps its null default. In all three cases the item's end tag adds the record to the result without looking at the code. The code is probably what later steps use to decide which stored products still belong to the feed, so a record without one cannot be matched reliably.

I want the decision about a usable code to live in one place, so a small static helper takes the url and returns either a segment or null. It walks the split result from the end and returns the first segment that is not blank. An empty array simply skips the loop, which removes the bad index without a special case for "/". The url "/goods/ABC123" gives "ABC123" now and afterwards, and so does "/goods/ABC123/". The url "/goods/ABC123/ " gives a single space today and "ABC123" afterwards, while "/" goes from an exception to null.

The helper returns the segment as it stands, without trimming it. A url with spaces after its last segment therefore keeps the same code as today, spaces included. Trimming would be tidier, but it would change codes that may already be stored, and that is a separate decision. Trim is used only to test for blankness. In the same way I do not try to validate the url: a bare scheme such as "http:" still yields "http:", because the aim is to refuse items with no code, not to judge odd ones.

The check for null belongs at the item's end tag, not in the url branch. Only at the end tag is it known that no url arrived, and the fields can come in any order. Dropping the item inside the url branch would miss the item with no url element, and would cause later fields of that item to be ignored halfway through. At the end tag, goods is cleared either way, so the next item starts clean. I log the skipped item with its id, since a silently shorter list would be hard to explain.

Skipping brings one new risk. If every item is dropped, the parser would return an empty list, and the save step probably reads that as a feed that no longer sells anything and clears the stored products. So I count the skipped items, and when the list is empty and the count is above zero I throw XmlPullParserException, which the method already declares. The wrapper that opens the stream probably turns this into the ordinary parse failure result, which is worth confirming. A feed with no items at all has a count of zero and still returns an empty list, as it does now.

DataSourceManager takes an int from execute, and that call keeps its shape. What can differ is the number: probably lower when items are skipped, and 0 when none is usable. Products saved earlier with a null or blank code may also linger or disappear depending on how the delete treats them, which still has to be checked. The comment on the parse method also needs care, because its example item has no url and would now be skipped.

Tests should feed small documents through the parser. One good item alongside items with a missing url, "", spaces and "/" should give exactly the good item. A blank last segment should give the segment before it. A document whose only item has the url "/" should end as a parse failure, and one with no items should still give an empty list.

@@ -151,11 +151,14 @@
     /**
      * Walks every event up to END_DOCUMENT, building one GoodsContent per item element. Field tags
      * count only while an item is open, so tags outside any item are ignored, and each record is
-     * added at its item end tag. Example: an item holding id 7 and price " 1200 " yields id "7"
-     * and price 1200 after the trim.
+     * added at its item end tag. Items whose url gives no product code are skipped; if that leaves
+     * nothing, the feed is rejected with an XmlPullParserException. Example: an item holding id 7,
+     * a url ending in "/goods/ABC123" and price " 1200 " yields id "7", code "ABC123" and price
+     * 1200 after the trim.
      */
     private ArrayList<GoodsContent> parse(final XmlPullParser parser) throws XmlPullParserException, IOException {
         ArrayList<GoodsContent> goodsList = new ArrayList<GoodsContent>();
+        int skippedCount = 0;
         GoodsContent goods = null;
         Site site = null;
         int eventType = parser.getEventType();
@@ -181,11 +184,9 @@
                         
                     } else if(nodeName.equals("url")) {
                         goods.url = parser.nextText().replaceAll("\n", "");
-                        // The product code is the last path segment, so a url ending in
-                        // "/goods/ABC123" gives code "ABC123". String.split drops trailing empty
-                        // strings, so a trailing slash still yields the segment before it.
-                        String[] cols = goods.url.split("/");
-                        goods.code = cols[cols.length - 1];
+                        // Stays null when the url has no usable segment; the item end tag then
+                        // skips the record.
+                        goods.code = productCodeFromUrl(goods.url);
                         
                     } else if(nodeName.equals("prd_name")) {
                         goods.prdName = parser.nextText();
@@ -233,7 +234,13 @@
                 // Closing the item hands the record to the result and clears goods, so later field
                 // tags are ignored until the next item begins.
                 if(parser.getName().equals("item") && goods != null) {
-                    goodsList.add(goods);
+                    if(goods.code != null) {
+                        goodsList.add(goods);
+                    } else {
+                        // Without a code the product cannot be told apart from the others.
+                        Log.d(TAG, "skip item without product code id=" + goods.id);
+                        skippedCount++;
+                    }
                     goods = null;
                     
                 } else if(site != null && parser.getName().equals("site")) {
@@ -247,6 +254,12 @@
             }
 
             eventType = parser.next();
+        }
+
+        // An empty list would look like a feed that sells nothing, so a feed whose items are all
+        // unusable is reported as a parse failure instead.
+        if(goodsList.isEmpty() && skippedCount > 0) {
+            throw new XmlPullParserException("no item has a product code, skipped=" + skippedCount);
         }
 
         return goodsList;                
@@ -336,6 +349,21 @@
     }
     
     /**
+     * The product code is the last segment of the url that is not blank, so a url ending in
+     * "/goods/ABC123" gives "ABC123", with or without a trailing slash. Returns null when there is
+     * no such segment, as for "" or "/".
+     */
+    private static String productCodeFromUrl(final String url) {
+        String[] cols = url.split("/");
+        for(int i=cols.length-1; i>=0; i--) {
+            if(cols[i].trim().length() > 0) {
+                return cols[i];
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Mutable parse holder. siteList starts empty so saveDatabase can call size() even when an
      * item has no siteList element.
      */
